Building an image from raw bytes does more work than it needs to. Both the byte factory and the method that replaces an image's picture seed a brand-new random generator on every call, just to pick a number for the resource name. They also each repeat the same resource-building code. Grids, menus and upload dialogs create these images often, so the waste adds up. Images should be built without that per-call generator setup, and both paths should share one way of wrapping the bytes. Names, sizes and clearing behaviour must stay exactly as they are.

Two code paths turn a byte array into something the browser can show. One is the static `of(byte[] bytes, int size)`. The other is the chainable `withValue(byte[] bytes)`. Both do the same three things. They construct a `java.util.Random`, draw `nextInt(1000)` to build a name of the form "img" + number + ".png", and wrap the array in a `StreamResource`. The factory in that resource is a lambda cast to `InputStreamFactory & Serializable` that opens a fresh `ByteArrayInputStream` on each request. Only the name needs randomness, and only three digits of it. Yet every image pays for a newly seeded generator.

These paths are hot. `withValue` runs on every upload callback: `withUpload` calls it before the consumer and `withUploadClear` calls it after. It also runs whenever a dialog refreshes an icon from stored bytes, as the normalize dialog does for each type icon. The factory runs once per row when thumbnails fill a list or grid. The `Random` constructor is not free. It advances a shared static seed uniquifier with a compare-and-set loop, mixes in `System.nanoTime()`, and allocates its own atomic seed holder. Only then does it produce one number, and the whole object is thrown away. When several request threads build images at once, they all contend on that one static counter.

The fix is to draw the number from `ThreadLocalRandom.current()`. It is already seeded per thread, allocates nothing per call, and touches no shared state. `nextInt(1000)` on it has the same contract as on `Random`: a value from 0 inclusive to 1000 exclusive. So the names keep exactly the shape "img0.png" through "img999.png". The import of `java.util.Random` then has no users and gives way to `java.util.concurrent.ThreadLocalRandom`.

I considered a single `static final Random` field instead. It would remove the seeding cost, but `Random` keeps its state in one atomic long. Every draw from every thread would then be a compare-and-set on the same field, which just moves the contention rather than removing it. A plain counter would avoid randomness entirely. But it would change what the names look like once it passes 999, unless I wrapped it, and that only swaps one shared counter for another. I also considered dropping the number altogether. The name ends up in the resource URL, though, and nothing here requires that to change, so I keep it.

The second half of the change removes the duplication. Both methods currently spell out the same name expression and the same serializable factory cast. I move that into one private static helper, `bytesResource(byte[] bytes)`, placed next to the private `StreamResource` constructor that consumes it. The factory calls `new ImageCtrl(bytesResource(bytes))` inside its existing `try`. `withValue` calls `this.setSrc(bytesResource(bytes))` in its non-null branch. The comment that explained the intersection cast and the 0 to 999 range moves into the helper's Javadoc, because that is where the code it describes will live. The comment left in the factory points there, so neither comment describes code that is no longer beside it.

Everything around these lines stays as it is. The empty-or-null check in the factory still returns `ImageCtrl.of().withSize(size<0? 20: size)`. The positive-size guard `if (size>0) img.withSize(size)` is untouched. The `catch` still logs through `DMUtils.toLog("Ctrls.image", ex)` and returns an empty image. If the helper ever threw, it would throw inside the same `try`, so that fallback still covers it. In `withValue`, a null argument still goes to `setSrc("")`. Any non-null array, including an empty one, still gets a new resource, which matches the comment above that branch.

Take `of(new byte[]{1,2,3}, 20)` as an example. Today it seeds a `Random`, names the resource something like "img417.png", wraps the three bytes, and sets the size to 20. Afterwards it produces a resource named in the same range, serving the same three bytes, at the same size. The only difference is that the number comes from the thread's generator and no `Random` object is created. Now take `withValue(null)` on an image already showing a picture. Both before and after, it sets the source to an empty string and returns the same instance, without ever reaching the helper.

The lambda still captures the caller's array by reference and reads it lazily on each request, exactly as before. A caller who mutates the array afterwards sees the same effect they see today. The helper is static and captures nothing from the instance, so the serializable factory carries only the byte array. That matches what the two inline lambdas captured. Session serialization therefore sees the same object graph.

A test should pin down the name shape and the content. It should build `of(bytes, 20)` and `withValue(bytes)` for a small array and check three things: the resource name matches "img" followed by one to three digits and ".png"; opening the factory's stream twice yields the original bytes both times; and the width and height styles are still 20px. It should also keep the existing edge cases fixed. `of(new byte[0], -5)` must still come back sized 20 with no resource. `of(null, 0)` must pass the zero through to `withSize`. `withValue(null)` must leave an empty source. A simple check that no `java.util.Random` remains imported guards against the per-call construction creeping back in.

@@ -21,7 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 /** Control image */
@@ -39,11 +39,8 @@
             return ImageCtrl.of().withSize(size<0? 20: size);
         }
         try {
-            Random r=new Random();
-            // The intersection cast makes the lambda serializable so the resource can be kept with
-            // the session, and the resource name gets a random number from 0 to 999.
-            var sr = new StreamResource("img"+ r.nextInt(1000)+".png", (InputStreamFactory & Serializable)()->new ByteArrayInputStream(bytes));
-            var img=new ImageCtrl(sr);
+            // The resource is built by bytesResource, which names it with a number from 0 to 999.
+            var img=new ImageCtrl(bytesResource(bytes));
             // In this branch only a positive size is applied, so zero or a negative value keeps
             // the image's own size.
             if (size>0) img.withSize(size);
@@ -78,6 +75,17 @@
      */
     ImageCtrl(String src){super(src, "");}
     private ImageCtrl(StreamResource src){super(src, "");}
+
+    /**
+     * Wraps the bytes in a stream resource named "img", a random number from 0 to 999 and ".png".
+     * The number comes from the current thread's generator, so no new Random is seeded for each
+     * image. The intersection cast makes the factory serializable so the resource can be kept with
+     * the session, and each request opens a fresh stream over the same array.
+     */
+    private static StreamResource bytesResource(byte[] bytes){
+        String name = "img" + ThreadLocalRandom.current().nextInt(1000) + ".png";
+        return new StreamResource(name, (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(bytes));
+    }
 
     /** set margin left */
     public ImageCtrl withMargin(Integer left){return (ImageCtrl) this.iMargin(left, null, null, null);}
@@ -157,9 +165,7 @@
         // Null clears the picture by setting an empty source. Any other array, even an empty one,
         // replaces the source with a new stream resource.
         if (bytes!= null){
-            Random r=new Random();
-            var sr = new StreamResource("img"+r.nextInt(1000)+".png", (InputStreamFactory & Serializable) () ->new ByteArrayInputStream(bytes));
-            this.setSrc(sr);
+            this.setSrc(bytesResource(bytes));
         }
         else {
             this.setSrc("");
